Grocery rows that are already checked look almost the same as the ones still to buy: only the small selection icon differs. On a long list it is hard to see what is left. Checked rows should step back visually, with a gray title and a faded image, while unchecked rows keep today's look. The row should also respond to a tap at once. At present its icon keeps the old state until the row is bound again. The click listener should still receive the cell with its new checked state.

When a grocery row is composed, its title is always written with fg.dark, and the selection icon gets item.isChecked through setOn. The image is loaded from the food's URL with no regard to the checked state. A bought item and an outstanding one therefore differ by one icon. For a list people work through while shopping, that is a weak signal, and the row already has everything it needs to give a stronger one.

The tap handler has a related gap. It flips item.isChecked and then calls listener.foodCheckBoxClick(item), but touches no view. The icon is set only during compose, so between the tap and the next bind the cell says one thing and the row another. Whether a bind follows promptly depends on the listener's side, which I would have to check. If I only coloured the title during compose, the new look would inherit the same lag, so both needs belong together.

The simplest arrangement is one private helper in the view holder that draws everything depending on the checked state: the icon, the title colour and the image opacity. Compose calls it when binding, and the tap handler calls it right after the flip. With a single place deciding the look, a bound row and a just-tapped row cannot drift apart. Running the whole compose again from the handler would also work, but it would reload the image and rebuild the quantity spans for a change that affects neither.

For the muted look I reuse fg.gray, the colour the quantity text already uses, instead of inventing a new one. The title keeps Appearance.list.title, so its size and weight do not move. The image goes to an alpha of 0.4, which recedes but should stay recognisable; the figure is a design choice and lives in a named constant. I leave the quantity line alone: it is gray to begin with, and fading it further would make the amount hard to read if someone wants to double-check it.

Take a cell with isChecked false. Today it binds with a dark title, the icon off and a full-strength image, and the new code gives exactly that, with alpha set explicitly to 1f. After a tap, isChecked is true. Today the title stays dark and the icon stays off until another bind; with the helper the icon turns on, the title turns gray and the image drops to 0.4 before the listener runs. A cell that arrives already checked binds straight into that muted state, where today it gets a dark title and a full-strength image. A second tap takes the row back to the unchecked look.

Holder reuse is the case that needs care. Alpha lives on the view and outlasts the cell, so a holder that last showed a checked food could lend its faded image to an unchecked one. The helper therefore always assigns both the colour and the alpha, in either state, rather than only when the row is checked. No separate reset is needed as long as every compose goes through it.

I redraw before calling the listener, so the row and the cell agree by the time outside code runs. If the listener then triggers a bind, the same values are written again, which is harmless. A listener that sets the flag back itself would need a rebind to show it, just as the icon does today. The delegate's constructor keeps its single parameter, so GroceryAdapter goes on registering it with just its listener. The comment in the tap handler that says the icon waits for a bind becomes untrue and has to be rewritten, and the opening description should mention the checked look.

A test should bind a checked and an unchecked cell and compare title colour and image alpha. It should also reuse one holder for a checked cell and then an unchecked one, expecting alpha 1f. Finally, it should click the root without rebinding and expect the muted look, with a listener that receives isChecked as true.

@@ -2,10 +2,11 @@
  * Renders checkable grocery food rows with an image, a title, a quantity line built from styled
  * spans, and a divider. The adapter routes GroceryFoodCell items here; tapping a row flips the
  * cell's isChecked in place before passing the cell to the listener, so the listener sees the new
- * state. getServingString builds the quantity line from the entered quantity and serving label,
- * then the serving size converted to the local unit, with a fallback when both are absent. Trainer
- * settings read from TrainerRepository can hide the first part. Recycling resets the image with a
- * null URL.
+ * state. Checked rows are muted with a gray title and a faded image, and a tap updates that look
+ * and the selection icon at once. getServingString builds the quantity line from the entered
+ * quantity and serving label, then the serving size converted to the local unit, with a fallback
+ * when both are absent. Trainer settings read from TrainerRepository can hide the first part.
+ * Recycling resets the image with a null URL.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -49,6 +50,14 @@
      */
     var count = 0
 
+    private companion object {
+        /**
+         * Opacity of the food image in a checked row; unchecked rows use UNCHECKED_IMAGE_ALPHA.
+         */
+        const val CHECKED_IMAGE_ALPHA = 0.4f
+        const val UNCHECKED_IMAGE_ALPHA = 1f
+    }
+
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         count = items.size
         return item is GroceryFoodCell
@@ -91,12 +100,12 @@
                 PlaceHolderVariant.SMALL,
                 PlaceHolderVariant.LOGO
             )
-            tvTitle.setContent(TextContent(getTitle(item), Appearance.list.title, fg.dark))
-            binding.ivSelection.setOn(item.isChecked)
-            // The cell is mutated before the listener runs; the selection icon is set only in
-            // compose, so it shows the new state once the row is bound again.
+            showCheckedState(item)
+            // The cell is mutated and the row redrawn before the listener runs, so the new state
+            // shows without waiting for the row to be bound again.
             binding.root.setOnClickListener {
                 item.isChecked = !item.isChecked
+                showCheckedState(item)
                 listener.foodCheckBoxClick(item)
             }
             // The span list is spread into the vararg of setContents.
@@ -112,6 +121,22 @@
                 (bottomBorder.layoutParams as ConstraintLayout.LayoutParams).startToStart =
                     tvTitle.id
             }
+        }
+
+        /**
+         * Draws everything that depends on isChecked. Both states set every value, because a
+         * reused holder may still carry the look of the cell it showed before.
+         */
+        private fun CellGroceryFoodBinding.showCheckedState(item: GroceryFoodCell) {
+            ivSelection.setOn(item.isChecked)
+            tvTitle.setContent(
+                TextContent(
+                    getTitle(item),
+                    Appearance.list.title,
+                    if (item.isChecked) fg.gray else fg.dark
+                )
+            )
+            ivImage.alpha = if (item.isChecked) CHECKED_IMAGE_ALPHA else UNCHECKED_IMAGE_ALPHA
         }
 
         /**
